Once an edit is committed there is no way back. Saving stickers bakes them into the photo, baking the flare makes it permanent, and tune and beauty sessions commit through their helpers. The only recovery is the beta-only reset, which jumps back to whatever photo was last pushed to native slot 1. Users expect to step back through their last few committed changes, and forward again, from the normal (mode 0) state. Memory use should stay bounded. Cancelled sessions, and commits that leave the photo unchanged, should not produce empty steps.

Today every path that finishes an edit writes straight into photoBitmap and then forgets what was there before. In commitEdit the overlay branch draws the sticker items into the photo through drawItemsInImageSpace and pushes the result to native slot 2. drawDecoFlare screen-blends decoBitmap over the photo, pushes it to slot 2, and recycles the flare. Tune and beauty sessions end in imageTune.commitEdit and beautyTune.release, and those probably change the photo the same way. Nothing keeps a copy of the prior state. resetEdit only reloads slot 1, and that is a debug action that skips every step in between.

The view is the natural owner of a history. It already owns photoBitmap and the commit point, and every session passes through setEditValue on the way in and commitEdit on the way out. The helpers are separate classes that I am not changing, so the history has to be built around those two entry points instead of inside each helper.

Snapshotting right before the bake in commitEdit does not work for tune or beauty modes. Those helpers probably preview on the photo while the session runs, so by commit time the photo already holds the edit. The copy has to be taken when the session starts. In setEditValue, before the mode field is overwritten, I check isNoneMode(). That reads the field, not the shadowing parameter. If the view is leaving mode 0 for a non-zero mode, I take a copy and keep it as the session snapshot. Re-entering setEditValue to switch sub labels inside a session does not take a new copy, because the mode is no longer 0. If an earlier commitEdit threw part way, the mode stays non-zero and the old session snapshot stays attached to that still-open session, which is the right pairing.

In commitEdit the snapshot is settled after the branches and before setEtMode(0). If saveChanges is true and the photo really differs from the copy, the copy becomes an undo step. Otherwise it is recycled. I test the difference with Bitmap.sameAs, which compares config and pixels. The copy is made with the photo's own config, so an untouched photo compares equal. For example, a 1024x768 photo in sticker mode (31) committed with one sticker is baked, sameAs is false, and the pre-session copy is pushed. Today the same commit simply leaves the sticker baked in for good. A commit with no stickers, or any cancelled session, leaves no step, so undo never appears to do nothing.

drawDecoFlare is also called from ImageTune, and probably from inside a tune session. If a session snapshot exists, that copy already covers the flare, so no separate step is taken. If it is called from mode 0, it takes its own copy, but only when a flare is set. That avoids copying a whole photo just before the existing null-flare exception. The step is recorded after the bake and the native push succeed. The catch recycles the copy if anything fails, so a failed bake neither leaks nor leaves a bogus step.

Undo and redo are one private routine run in opposite directions. It first copies the current photo so that it can become the step on the other side, then pops the target step. It draws the target into photoBitmap with a dedicated paint whose transfer mode is SRC, so transparent pixels overwrite rather than blend. It then pushes the photo to slot 2 just as the commit paths do, recycles the target, hides the hint, and refreshes. Both undo and redo refuse to run outside mode 0. Restoring the photo under a live tune or beauty helper would fight its preview. In overlay mode, backed-up items would be out of step with the pixels underneath.

I considered keeping the steps in native memory by adding more slots next to 1 and 2. The native side is outside this class, though, and its slot protocol should not change for this. Plain Bitmap copies cost memory, so the undo list is capped at five entries and the oldest is recycled when a sixth arrives. Recording a new step clears the redo list. Undo and redo only move entries between the two lists, so their combined size never exceeds five. At 1024x768 in ARGB that is about 3 MB per entry. The peak is therefore five entries, plus the session copy, plus the transient copy taken during a step.

A copy can fail from lack of memory. That is an OutOfMemoryError, not an Exception, so the file's usual catch would miss it. In that one case the snapshot routine catches the error, drops the whole history to free memory, logs through the existing Log.d, and returns null. Every caller treats null as "no copy": setEditValue simply runs the session without an undo point, and the step routine returns false.

A step can also fail to fit the current photo if the photo was replaced. Rather than drawing a mismatched bitmap, the restore routine reports failure, and the whole history is cleared, because no older step can apply either. To keep that case rare, onPhotoLoaded, which is empty today, now drops the session copy and clears the history. release does the same before it frees the photo, so the copies do not outlive the view.

Callers need to know when the history changes in order to enable buttons. The class is abstract and is subclassed anonymously by the editor, so a new abstract method would break that subclass. Instead I add a protected hook with an empty body, called whenever either list changes. canUndo and canRedo report availability and already account for the mode. clearHistory is public so the editor can drop steps when it needs to.

What stays unchanged: commitEdit still runs the same branches in the same order, then resets the mode, label, scale, hint and alpha mask. The only addition is the settlement just before setEtMode(0). setEditValue still stores the mode before the isXMode checks, so the existing comment there stays true. resetEdit and applyEdit remain debug actions on slot 1 and do not touch the history. The class comment and the commitEdit and drawDecoFlare comments are extended to describe the snapshot behaviour, since they would otherwise be incomplete.

A test should pin down five behaviours. A committed sticker session yields exactly one undo step, and undo restores the pre-session pixels. Redo brings the sticker back. A cancelled session, or a commit with no effect, yields no step. A sixth commit drops the oldest step, and a new commit after an undo empties the redo list. Undo returns false in any non-zero mode. drawDecoFlare from mode 0 yields a step, while inside a session it does not add a second one.

@@ -6,6 +6,9 @@
  * values through setParamValue, setIntensity and setAdjustValue, and ends with commitEdit, which
  * puts the mode back to 0. Face landmarks, the flare bitmap drawn with screen blending, the frame
  * and the alpha mask are kept here and shared with the helpers and the photo surface.
+ * Committed changes can be stepped back and forward from mode 0: a copy of the photo is taken
+ * when a session starts (or before a flare is baked outside a session) and kept as an undo step
+ * when the commit really changes the photo, with a bounded number of steps kept.
  */
 package com.prinotra.android.BestieCam;
 
@@ -37,6 +40,8 @@
 import com.prinotra.android.BestieCam.libapi.MediaHelper;
 import com.prinotra.android.BestieCam.libapi.ResMgr;
 
+import java.util.ArrayList;
+
 public abstract class BeautyView extends EffectImageView
 {
     public Paint paint;
@@ -107,6 +112,25 @@
 	 */
 	private Bitmap alphaMask = null;
 	
+	/**
+	 * Most undo steps kept; undo and redo only move steps between the two lists, so together
+	 * they never hold more than this many photo copies.
+	 */
+	public static final int HISTORY_DEPTH = 5;
+	
+	// photo copies, oldest first; the last entry is the next one to apply
+	private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+	private final ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
+	
+	/**
+	 * Copy of the photo taken when an edit session leaves mode 0; it becomes an undo step when
+	 * the session is committed with a real change, and is recycled otherwise.
+	 */
+	private Bitmap sessionSnapshot = null;
+	
+	// draws history copies back over the photo without blending
+	private Paint copyPaint;
+	
 	private StickerManager stickTune;
 	private ImageTune imageTune;
 	private BeautyTune beautyTune;
@@ -237,6 +261,9 @@
 			}
 			alphaMask = null;
 			
+			discardSessionSnapshot();
+			clearHistory();
+			
 			setPhotoBitmap(null);
 		}
 		catch (Exception e) {
@@ -263,12 +290,17 @@
 	
 	@Override
 	protected void onPhotoLoaded() {
-	}
-
-	/**
-	 * Each branch lets its helper keep or drop the session. After any branch, the mode returns to
-	 * 0, the editor's label and scale are reset, the hint is hidden and the alpha mask is freed.
-	 * An exception part way through skips the remaining resets.
+		// steps saved for another photo can no longer be applied
+		discardSessionSnapshot();
+		clearHistory();
+	}
+
+	/**
+	 * Each branch lets its helper keep or drop the session. After any branch, the photo copy
+	 * taken when the session began becomes an undo step if the changes are saved and the photo
+	 * really differs from it, and is dropped otherwise. Then the mode returns to 0, the editor's
+	 * label and scale are reset, the hint is hidden and the alpha mask is freed. An exception
+	 * part way through skips the remaining resets.
 	 */
 	public void commitEdit(boolean saveChanges) {
 		try {
@@ -294,6 +326,7 @@
 				}
 			}
 
+			finishSession(saveChanges);
 			setEtMode(0);
 			getEditor().setLabelPrefix(null);
 			getEditor().setScaleFactor(-1.0f);
@@ -667,10 +700,17 @@
     /**
      * Makes the flare permanent. It screen-blends decoBitmap over the whole photo at alphaFlare,
      * pushes the result to native slot 2, then recycles and clears the flare. It needs a flare to
-     * be set; with none, the exception is caught and reported.
+     * be set; with none, the exception is caught and reported. Outside an edit session the photo
+     * is copied first and kept as an undo step once the flare is baked; inside a session the
+     * session's own copy already covers it.
      */
     public void drawDecoFlare () {
+    		Bitmap before = null;
     		try {
+		        if (sessionSnapshot == null && decoBitmap != null) {
+		        	before = takeSnapshot();
+		        }
+		        
 		        Canvas canvasFlare = new Canvas(photoBitmap);
 		 
 		        dstRect.set(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
@@ -683,8 +723,16 @@
 		        
 		        decoBitmap.recycle();
         		decoBitmap = null;
+        		
+        		if (before != null) {
+        			recordStep(before);
+        			before = null;
+        		}
     		}
     		catch (Exception e) {
+    			if (before != null) {
+    				before.recycle();
+    			}
     			AppUtil.handleException(e);
     		}
     }
@@ -736,6 +784,9 @@
 			flarePaint.setDither(true);
 			flarePaint.setFilterBitmap(true);
 			flarePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+			
+			copyPaint = new Paint();
+			copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			
 			hintAnim = AnimationUtils.loadAnimation(getContext(), AttrResIds.ATTR_ID);
 			
@@ -943,6 +994,12 @@
     
     // edit item!!!
 	public void setEditValue(int etMode, int subLabel) {
+		// Leaving mode 0 remembers the photo, so a committed session can be undone later.
+		if (isNoneMode() && etMode != 0) {
+			discardSessionSnapshot();
+			sessionSnapshot = takeSnapshot();
+		}
+		
 		// The mode is stored first so the isXMode checks below test the new mode.
 		setEtMode(etMode);
 		
@@ -981,4 +1038,172 @@
 		// TwinkleAnim.
 		this.animBitmaps = animBitmaps;
 	}
+	
+	//=======================
+	// undo / redo history
+	//=======================
+	
+	/**
+	 * Called whenever the undo or redo history changes, so a subclass can refresh its buttons.
+	 */
+	protected void onHistoryChanged() {
+	}
+	
+	public boolean canUndo() {
+		return isNoneMode() && !undoStack.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return isNoneMode() && !redoStack.isEmpty();
+	}
+	
+	/**
+	 * Puts the photo back to how it was before the last committed change. Works only in mode 0;
+	 * returns false when there is nothing to undo or the step cannot be applied.
+	 */
+	public boolean undo() {
+		if (!isNoneMode()) {
+			return false;
+		}
+		
+		return stepHistory(undoStack, redoStack);
+	}
+	
+	/**
+	 * Applies again the last change taken back by undo. Works only in mode 0.
+	 */
+	public boolean redo() {
+		if (!isNoneMode()) {
+			return false;
+		}
+		
+		return stepHistory(redoStack, undoStack);
+	}
+	
+	// drop every saved step
+	public void clearHistory() {
+		recycleAll(undoStack);
+		recycleAll(redoStack);
+		onHistoryChanged();
+	}
+	
+	// move one step from one list to the other, swapping it with the shown photo
+	private boolean stepHistory(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+		try {
+			if (from.isEmpty()) {
+				return false;
+			}
+			
+			// the present state becomes the step on the other side
+			Bitmap current = takeSnapshot();
+			if (current == null) {
+				return false;
+			}
+			
+			Bitmap target = from.remove(from.size() - 1);
+			boolean applied = restoreSnapshot(target);
+			target.recycle();
+			
+			if (!applied) {
+				// photo size changed since the step was saved: no step can apply any more
+				current.recycle();
+				clearHistory();
+				return false;
+			}
+			
+			to.add(current);
+			hideHintView();
+			refresh();
+			onHistoryChanged();
+			return true;
+		}
+		catch (Exception e) {
+			AppUtil.handleException(e);
+		}
+		return false;
+	}
+	
+	// copy the current photo; null when there is no photo or no memory left
+	private Bitmap takeSnapshot() {
+		try {
+			if (photoBitmap == null || photoBitmap.isRecycled()) {
+				return null;
+			}
+			
+			Bitmap.Config config = photoBitmap.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			
+			return photoBitmap.copy(config, false);
+		}
+		catch (OutOfMemoryError e) {
+			// memory is short: give up the history rather than the photo
+			clearHistory();
+			Log.d("BeautyView", "# history snapshot skipped, out of memory");
+		}
+		catch (Exception e) {
+			AppUtil.handleException(e);
+		}
+		return null;
+	}
+	
+	// draw a saved copy back over the photo and hand it to the native side
+	private boolean restoreSnapshot(Bitmap snapshot) {
+		if (snapshot.getWidth() != photoBitmap.getWidth() ||
+				snapshot.getHeight() != photoBitmap.getHeight()) {
+			return false;
+		}
+		
+		Canvas canvas = new Canvas(photoBitmap);
+		canvas.drawBitmap(snapshot, 0, 0, copyPaint);
+		BeautyHelper.nativeSetPhoto(photoBitmap, 2);
+		return true;
+	}
+	
+	// keep a new undo step: oldest steps beyond the depth and all redo steps are dropped
+	private void recordStep(Bitmap snapshot) {
+		undoStack.add(snapshot);
+		
+		while (undoStack.size() > HISTORY_DEPTH) {
+			Bitmap oldest = undoStack.remove(0);
+			oldest.recycle();
+		}
+		
+		recycleAll(redoStack);
+		onHistoryChanged();
+	}
+	
+	// a committed session that really changed the photo becomes one step; otherwise drop its copy
+	private void finishSession(boolean saveChanges) {
+		Bitmap snapshot = sessionSnapshot;
+		sessionSnapshot = null;
+		
+		if (snapshot == null) {
+			return;
+		}
+		
+		if (saveChanges && photoBitmap != null && !snapshot.sameAs(photoBitmap)) {
+			recordStep(snapshot);
+		}
+		else {
+			snapshot.recycle();
+		}
+	}
+	
+	private void discardSessionSnapshot() {
+		if (sessionSnapshot != null) {
+			sessionSnapshot.recycle();
+		}
+		sessionSnapshot = null;
+	}
+	
+	private static void recycleAll(ArrayList<Bitmap> list) {
+		for (Bitmap bitmap : list) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		list.clear();
+	}
 }
